The search part of the my-team test proves too little. It types only the first character of one team's name, then checks only that a single span covers that first character. A page that coloured the whole name, matched only the start of names, or ignored a change to the typed text would still pass. The test should pin down exactly which characters of a found name are highlighted. It should also cover text inside or at the end of a name, text that several teams share, a search that is then narrowed, and opening an owned team from the results.

The search half of the present test types "乙", waits, and expects one row in the second list. It then asks for the spans touching the range from 0 to 1 of that row's name and expects exactly one. After that it taps the row and checks the chat intent. The tap is checked well, but the search itself is only lightly exercised: there is one query, it matches one team, and the match is the first character of the name.

The span check is the weakest point. getSpans returns every span that overlaps the range it is given, not only spans confined to it. Take the name "乙的团: 周末&游", which has nine characters. If the page coloured only 乙, the query gives one span and the test passes. If the page coloured all nine characters, the query still gives one span and the test still passes. The header comment promises a list that highlights the match, and the present lines cannot tell that apart from a list that highlights the whole name.

I want the expectation to show the stretch itself, so I turn a found row into its name with brackets around the highlighted part. For the search "乙" the expected text becomes "[乙]的团: 周末&游". A fully coloured name would come out as "[乙的团: 周末&游]" and fail, with both strings in the message. This follows the habit the test already has of reducing a row to one readable string, and it also pins the name the found row shows, which nothing checks today.

The other route is to keep the span lookup and add two assertions on its start and end. That works for one row, but it has to be repeated for each further row, and a failure would report a bare offset. Inserting the closing bracket before the opening one keeps the arithmetic simple, because the later offset is used first and the earlier one is still valid afterwards.

The bracketed form only makes sense with exactly one span, so the span count stays asserted, now over the full length of the name instead of its first character. That is stricter than before: a second span further along would be caught. The present check already shows that no extra span lies across the first character, so a watcher spanning the whole text is not a concern. I do assume that the page leaves the rest of the name plain, which is probably so, given that the header speaks only of highlighting the match.

The second gap is the choice of query. With "乙" alone, a page that compares only the start of each name behaves the same as one that looks anywhere in it. The character 团 separates the two: it stands at index 2 in both names, last in "甲的团" and followed by more text in "乙的团: 周末&游". Searching for it should give two rows, "甲的[团]" and "乙的[团]: 周末&游". A start-only comparison would give none. I expect the owned team first here too; the search list probably keeps the main list's order, and that is worth confirming on the first run.

The third gap is that the text never changes once it is typed. A results list that appended new matches to old ones, or never refreshed after its first fill, would go unnoticed. Narrowing from "团" to "甲" on the same page should go from two rows to one, reading "[甲]的团". Tapping that row then covers an owned team opened from the results, where friend_id must be the logged-in user's own id. The present test only reaches the case where the owner is somebody else.

I put these cases in a test of their own, so that a failure in narrowing does not hide the check of the joined team's chat. It signs up two users under fresh phone numbers, because I do not want it to depend on whether accounts outlive a single test. It sends no group message, since unread counts play no part in searching. Typing and waiting now happen three times across the two tests, so that step becomes a small shared helper, while the login and page opening stay written out in each.

I leave out a search that matches nothing. The page may swap in some empty view at that point, and I would rather settle what it should show before fixing it in an assertion. The existing row count and the intent's class, id, name and owner checks all stay as they are. The header comment needs to say that a match can stand anywhere in the name and that only the match is highlighted, since that is what the test now holds the page to.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-team list for a user who owns one team and belongs to another. Rows show owned
  * teams first, each with its member count, an unread badge and an icon for owned or joined. Typing
- * in the search box fills a second list that highlights the match, and tapping a found row starts
- * the team chat with its id, name and owner.
+ * in the search box fills a second list with every team whose name holds the text, at its start or
+ * further in, and highlights only the match. The list follows the text as it changes, and tapping a
+ * found row starts the team chat with its id, name and owner.
  */
 package com.example.beitian.ui.activity.im.myteam;
 
@@ -46,6 +47,23 @@
                 + shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the text into the search box and returns the list of found teams. */
+    private static RecyclerView search(MyTeamActivity teams, String text) throws Exception {
+        ((EditText) teams.findViewById(R.id.et_search)).setText(text);
+        Screens.idle();
+        return Screens.list(teams, R.id.rv_search);
+    }
+
+    /** The name in a found row with its one highlighted stretch in brackets, such as "甲的[团]". */
+    private static String marked(RecyclerView found, int position) {
+        TextView view = found.getChildAt(position).findViewById(R.id.tv_name);
+        Spanned name = (Spanned) view.getText();
+        Object[] spans = name.getSpans(0, name.length(), Object.class);
+        assertEquals(1, spans.length);
+        return new StringBuilder(name).insert(name.getSpanEnd(spans[0]), "]")
+                .insert(name.getSpanStart(spans[0]), "[").toString();
+    }
+
     @Test
     public void ownedTeamsComeFirstThenJoinedOnesWithUnreadCountsAndSearchOpensTheChat() throws Exception {
         UserVO b = Screens.signUp("13151500002", "乙");
@@ -66,13 +84,9 @@
         assertEquals("甲的团|共1人||" + R.drawable.icon_my_team, row(list, 0));
         assertEquals("乙的团: 周末&游|共2人|1|" + R.drawable.icon_my_add_team, row(list, 1));
 
-        ((EditText) teams.findViewById(R.id.et_search)).setText("乙");
-        Screens.idle();
-        RecyclerView found = Screens.list(teams, R.id.rv_search);
+        RecyclerView found = search(teams, "乙");
         assertEquals(1, found.getChildCount());
-        TextView name = found.getChildAt(0).findViewById(R.id.tv_name);
-        // Exactly one span covers the first character, which is the typed match.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 1, Object.class).length);
+        assertEquals("[乙]的团: 周末&游", marked(found, 0));
         found.getChildAt(0).performClick();
         Intent chat = Screens.nextStarted();
         assertEquals(TeamDetailActivity.class.getName(), chat.getComponent().getClassName());
@@ -81,4 +95,29 @@
         // friend_id carries the team owner's userid.
         assertEquals(b.getUserid(), chat.getStringExtra("friend_id"));
     }
+
+    @Test
+    public void searchFindsEveryTeamHoldingTheTextAndFollowsItAsItChanges() throws Exception {
+        UserVO b = Screens.signUp("13151500004", "乙");
+        UserVO a = Screens.signUp("13151500003", "甲");
+        String mine = Screens.team(a, "甲的团");
+        Screens.team(b, "乙的团: 周末&游", a);
+        UserUtil.saveUser(a);
+        ARouter.getInstance().build(ARouteConfig.getMyTeam()).navigation();
+        MyTeamActivity teams = Screens.open(MyTeamActivity.class);
+
+        // The match ends one name and stands in the middle of the other.
+        RecyclerView found = search(teams, "团");
+        assertEquals(2, found.getChildCount());
+        assertEquals("甲的[团]", marked(found, 0));
+        assertEquals("乙的[团]: 周末&游", marked(found, 1));
+
+        found = search(teams, "甲");
+        assertEquals(1, found.getChildCount());
+        assertEquals("[甲]的团", marked(found, 0));
+        found.getChildAt(0).performClick();
+        Intent chat = Screens.nextStarted();
+        assertEquals(mine, chat.getStringExtra("teamid"));
+        assertEquals(a.getUserid(), chat.getStringExtra("friend_id"));
+    }
 }
